The helper that reads the MAC address from system files uses hand-rolled resource handling. It opens every file twice, closes the readers with nested null checks, and declares the path list in C style. It should read each file once and close it automatically, so the fallback stays easy to follow.

On Android M, `getMacAddress2` falls back to `getMacFromFiles` when no interface address is found. That method walks a list of candidate paths and calls `readMacFromFile` for each one. `readMacFromFile` creates a `FileReader` into `fstream`. It then builds the `BufferedReader` around a second, separate `new FileReader(filePath)`, so each file is opened twice. The first reader is never read from; it exists only to be closed again in the finally block. That block is two null checks, each with its own swallowed try/catch. This is the pre-Java-7 pattern, and it hides the fact that the real work is a single `readLine`.

A try-with-resources on one `BufferedReader` wrapping one `FileReader` expresses exactly this. The reader is closed on every path, and the stray second open disappears. I keep the buffer size of 1024 and the `catch (Exception ignored)`, so any failure still ends at the trailing `return null`. I do not switch to newer file APIs such as `java.nio.file`, because they would raise the platform requirement for the sake of one line. In `getMacFromFiles` I change the `String path[] = new String[]{...}` declaration to the usual `String[] paths = {...}` array initializer. The loop variable `aPath` and the three decoded entries stay exactly as they are.

Results stay the same. For a missing path, the constructor throws before and after the change and the method returns null. For a readable file whose first line is a MAC string, both versions return that line unchanged, so `AdRequestFactory` still gets the same value through `getMacAddress2`. For an empty file, `readLine` returns null in both. There is one subtle difference. An exception thrown while closing would now land in the catch and yield null instead of the line already read. Closing a local read-only file reader practically never fails, so I accept this.

A test should check three cases: a temporary file with one line, a nonexistent path, and an empty file. They should return that line, null and null respectively, as they do today.

@@ -77,11 +77,11 @@
 
     private static String getMacFromFiles() {
         try {
-            String path[] = new String[]{
+            String[] paths = {
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode("")};
-            for (String aPath : path) {
+            for (String aPath : paths) {
                 String macAddress = readMacFromFile(aPath);
                 if (macAddress != null) {
                     return macAddress;
@@ -93,26 +93,9 @@
     }
 
     private static String readMacFromFile(String filePath) {
-        FileReader fstream = null;
-        BufferedReader in = null;
-        try {
-            fstream = new FileReader(filePath);
-            in = new BufferedReader(new FileReader(filePath), 1024);
+        try (BufferedReader in = new BufferedReader(new FileReader(filePath), 1024)) {
             return in.readLine();
         } catch (Exception ignored) {
-        } finally {
-            if (fstream != null) {
-                try {
-                    fstream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         return null;
     }
